The test program walkthrough never fails. If a button label changes or is misspelt, pressing it silently does nothing. If the collector never gets the expected number of bodies, the wait just runs out after 30 seconds and the walk carries on as if all were well. The run should stop with a clear message naming the missing button or the shortfall, so a broken flow is noticed.

Today `press` prints the word, walks the root's children and clicks any `Button` whose text equals the word, then idles the main looper. Nothing records whether a click happened. If `run` asks for `press(main, "Refresh")` and the screen's button reads something else, the output still shows "== press [Refresh]" and the example moves on. `waitFor` has the same gap. It loops while `collector.bodies().size() < count` and the 30000 ms deadline has not passed, then returns the same way whether the count was reached or not. `run` then presses the next button and, at the end, prints the size without comparing it to anything. The example can finish green while half the flow never ran.

Each helper should fail at the point where the expectation breaks. In `press` I track a `pressed` flag. While walking the children I also gather the text of every button in the same " [text]" form `show` prints. If nothing matched, I throw an `AssertionError` that names the screen's simple class name, the missing word and the buttons it does have, so a renamed label explains itself. I throw before idling the looper, since there is nothing to process. I keep the existing behaviour of clicking every button that matches rather than stopping at the first, because that is what the loop does now. In `waitFor`, after the loop, I read the size once more. If it is still below `count` I throw with the number received and the number expected. This rests on the same 30-second window the loop already uses.

Another option is a single check at the end of `run`, comparing the final size with 65. That would still let a missing button go unnoticed whenever the bodies happen to add up, and it points at nothing useful. Checking inside the helpers covers every call site at once: all seven `press` calls on `main`, the `press(first, "Open")` and `press(testOne, ...)` calls, and both `waitFor` calls. `run` needs no change, and its comment about 64 bodies stays accurate. `AssertionError` needs no import and is what JUnit reports as a test failure.

Edge cases: a screen whose children are all `Button`s still produces a full list, and a screen with no buttons yields "it has" followed by nothing. That is still readable. `waitFor` re-reads the size after the loop instead of reusing the condition, so a body that arrives on the last iteration counts. Bodies beyond `count` do not fail the check, which matches the loop's `<` test today.

Some examples. Calling `press(main, "Refresh")` on a screen without that label currently prints "== press [Refresh]" and continues. After the change it throws "MainActivity has no button [Refresh]; it has" followed by the real buttons in brackets. Calling `waitFor(collector, 64)` when only 63 bodies arrive currently returns after 30 seconds and goes on to press "Next". After the change it throws "the collector received 63 bodies within 30 seconds, expected 64". A run where every button exists and all 65 bodies arrive prints exactly what it prints today.

@@ -89,11 +89,21 @@
     private static void press(Activity screen, String word) {
         System.out.println("== press [" + word + "]");
         ViewGroup root = root(screen);
+        StringBuilder buttons = new StringBuilder();
+        boolean pressed = false;
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
-            if (view instanceof Button && word.equals(((Button) view).getText().toString())) {
-                view.performClick();
+            if (view instanceof Button) {
+                String text = ((Button) view).getText().toString();
+                buttons.append(" [").append(text).append("]");
+                if (word.equals(text)) {
+                    view.performClick();
+                    pressed = true;
+                }
             }
+        }
+        if (!pressed) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no button [" + word + "]; it has" + buttons);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,5 +114,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        int received = collector.bodies().size();
+        if (received < count) {
+            throw new AssertionError("the collector received " + received + " bodies within 30 seconds, expected " + count);
+        }
     }
 }
